The fifteen numbers of the sequence from 16572 to 156572 can only be had as text on standard output, so code in this package that needs them must capture and parse printed lines. Let callers obtain the numbers directly, in order, without printing anything.

The header comment describes eight methods that each write the same fifteen lines, 16572 through 156572 in steps of 10000, and says outright that no method returns a value. The comment on method7 spells out the consequence: a caller that needs the numbers gets them only as printed text. method7 is void, so anyone who wants to sum or compare the values has to redirect standard output and parse it, or copy the constants.

I want one extra method, values(), that hands back the numbers as an int array and prints nothing. Changing method7 to return something would be the smaller step, but it would still print as a side effect, and altering the return type breaks callers already compiled against it. An int array fits because the sequence is fixed in length and holds plain ints. I compute each element as 16572 plus the index times 10000, which is the rule the header already states, instead of listing fifteen literals once more. The array is built on every call, so a caller that sorts or overwrites its copy cannot affect anyone else, and the class keeps having no fields.

Index 0 gives 16572, index 9 gives 106572 and index 14 gives 156572, the last value. Today, calling method7 writes those numbers as lines and leaves the caller with nothing to use; afterwards it still writes them, while values() gives an array of length 15 whose first element is 16572. There is no input, so no empty or out-of-range case arises, and the largest value is far inside the int range.

Two comments would become false and have to follow: the header's claim that nothing returns a value, and the remark on method7 that printed text is the only way to the numbers. A test should pin down the length, the first and last elements, the constant step of 10000, that nothing reaches standard output, and that changing one returned array leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output. The class has no fields and takes no input,
- * so each of its eight methods writes the same fifteen lines every time it is called: 16572
- * through 156572, in steps of 10000. Nothing is shared between the methods, so they can be called
- * in any order, or again and again, with the same output. No method returns a value.
+ * so each of its eight numbered methods writes the same fifteen lines every time it is called:
+ * 16572 through 156572, in steps of 10000. Nothing is shared between the methods, so they can be
+ * called in any order, or again and again, with the same output. Only values() returns something:
+ * the same numbers as an array, without printing them.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -245,8 +246,20 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines; a caller that needs the numbers gets them only as printed
-	 * text, since nothing is returned.
+	 * Returns the fifteen numbers of the sequence in ascending order and prints nothing. Each call
+	 * builds a new array, so a caller may change the one it gets.
+	 */
+	public int[] values() {
+		int[] values = new int[15];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 16572 + i * 10000;
+		}
+		return values;
+	}
+
+	/**
+	 * Produces the same fifteen lines as printed text only; a caller that needs the numbers
+	 * themselves gets them from {@link #values()}.
 	 */
 	public void method7() {
 		int tmp = 16572;
